The bottom action sheet can only show tappable rows plus the fixed cancel row. There is no way to put a short line of explanation above the choices, such as what the photo picker is for or what the options apply to. Callers that want a caption would need their own dialog. The sheet should accept an optional title, shown as muted, non-clickable text above the items. It should wrap when long and be drawn fresh on each show. It must not shift the item positions reported to listeners, and sheets without a title must look exactly as they do now.

Today the sheet is built entirely in code. The constructor only stores the context, and builder() creates the Dialog and a vertical LinearLayout on a light grey background. addSheetItem only appends a SheetItem to sheetItems, and show() clears the container and rebuilds everything. Each item goes through addRow, which makes a white, centred, 18 sp row 50 dp tall. The first item gets a top margin of 0 and each later one 1 dp. After the items comes the blue "取消" row with an 8 dp gap. The grey background showing through those margins is what draws the separators.

Nothing in this flow can show anything that is not a tappable row. A caller that wants to explain the choices has no place to put the text. Adding it as a sheet item would be wrong: it would be clickable, it would dismiss the dialog, and it would take position 1, pushing every real item's which value up by one. The photo pickers in the user profile screen and in the media picker module both branch on which, so that shift would break them.

I want an optional title that is recorded like the items and drawn by show(). The public surface is a chained setTitle(String) returning the dialog, in the same fluent style as addSheetItem and setCancelable. Unlike setCancelable and setCanceledOnTouchOutside, which call straight into the dialog and therefore need builder() first, setTitle only stores a field. So it can be called before or after builder(). That matches how addSheetItem already behaves, and the header comment needs to say so, because it currently names only addSheetItem as the thing that merely records.

I considered generalising addRow so it could draw the title too, by passing a text size and a height. addRow hard-codes a 50 dp height, and its callers rely on getting back a row they attach a click listener to. A title needs a different shape. It should be smaller and grey, it should have wrap_content height with padding so a long caption wraps onto several lines instead of being clipped inside 50 dp, and it should get no listener. Forcing all of that through addRow's parameters would make every item call noisier for one special case. A separate private addTitleRow keeps addRow exactly as it is and makes the title's different rules obvious.

addTitleRow builds a TextView with the text in #8F8F8F at 13 sp, centred on a white background. It has 15 dp horizontal and 10 dp vertical padding and a minimum height of 50 dp, so a one-line title lines up with the item rows. It is added with match_parent width and wrap_content height and no top margin, so it sits flush at the top of the sheet where the first item used to sit. It gets no click listener, so tapping it does nothing and does not dismiss. The density scaling is the same as in addRow: at density 3 the padding becomes 45 px and 30 px and the minimum height 150 px.

In show(), the title row has to come after content.removeAllViews() and before the item loop. That way a second show() rebuilds it once instead of stacking a second title, just as the items are rebuilt today. I work out a hasTitle flag once, using TextUtils.isEmpty, so that both null and "" mean no title. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The one place where the title interacts with the items is the separator. Today the first item gets margin 0 because nothing is above it. With a title above, a margin of 0 would run the white title straight into the white first row with no visible line between them. So the margin for the first item becomes 0 only when there is no title, and 1 dp otherwise. Every later item keeps 1 dp, and the cancel row keeps its 8 dp. The comment above that call currently says the first row sits flush at the top, which stops being true when a title is present, so I reword it to cover both cases.

The which numbering must not change. It is still computed as i + 1 over sheetItems only, and the title is not in that list, so it never takes a position. The class javadoc, written in Chinese, documents that which starts at 1 and that the last row is always cancel. I add a line there saying a title can be set above the items and does not count toward which. That way anyone reading the usage line learns the feature exists and that it leaves numbering alone.

As an example, take the profile screen's case: two items, "从相册中选择" and "拍照", no title, at density 3. Today the rows are item one with top margin 0 px, item two with 3 px, and cancel with 24 px; the listeners receive 1 and 2. With the new code and no title set, hasTitle is false, so the margins are 0, 3 and 24 px and the values are 1 and 2. That is identical, which is the guarantee existing callers need.

Now the same two items with setTitle("更换头像"). The container gets the title row first, at least 150 px tall. Then comes item one with a 3 px gap, item two with 3 px and cancel with 24 px. Tapping item one still reports 1 and item two still reports 2, then the dialog dismisses as before. Tapping the title does nothing.

There are a few edge cases. A title with no items gives a title row followed directly by cancel with its 8 dp gap, which reads sensibly. Calling setTitle(null) after a title was set clears it for the next show(), because the field is simply overwritten and the container is rebuilt. A title of only spaces is not empty by TextUtils' rule, so it draws a blank padded row. I treat that as the caller's choice rather than trimming their text. A very long title wraps inside the horizontal padding, and the sheet grows, because the window layout is already wrap_content in height.

I leave alone the cancel text, the colours in SheetItemColor, the window gravity and the dialog flags. None of them is involved in adding a caption, and callers rely on them as they are.

A test should pin down a few things. First, with no title the container's child count is items plus one and the first child's top margin is 0. Second, with a title the count is items plus two, the first child is not clickable, and the first item's top margin equals 1 dp scaled by density. Third, calling show() twice leaves exactly one title row. Finally, item listeners still receive 1 through n whether or not a title is set.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width menu of tappable rows at the bottom of the screen, entirely in code. The
  * constructor only stores the context. builder() creates the dialog and its vertical container, so
- * it must run before setCancelable, setCanceledOnTouchOutside or show. addSheetItem only records
- * items, and show() turns them into rows, adds a cancel row and shows the dialog.
+ * it must run before setCancelable, setCanceledOnTouchOutside or show. addSheetItem and setTitle
+ * only record what to draw, so they may come before or after builder(), and show() turns them into
+ * rows (an optional title on top, then the items), adds a cancel row and shows the dialog.
  */
 package com.dalrizo.foracar.appcommon.customView.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * 仿 iOS 底部操作菜单：new ActionSheetDialog(ctx).builder().addSheetItem(...).show()；
- * 条目序号 which 从 1 开始，最后一项固定为"取消"
+ * 条目序号 which 从 1 开始，最后一项固定为"取消"；
+ * 可用 setTitle 在条目上方加一行灰色标题，标题不可点击，也不计入 which
  */
 public class ActionSheetDialog {
 
@@ -63,6 +66,10 @@
      * Kept apart from the views so that every show() rebuilds the rows from this list.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional caption drawn above the items by show(); null or empty means no title row.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -95,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Sets an optional line of grey text shown above the items. Like addSheetItem it is only
+     * recorded here and drawn by show(), so it may be called before or after builder(); null or an
+     * empty string means no title row. The title never takes an item position.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         SheetItem item = new SheetItem();
         item.name = name;
@@ -123,15 +140,41 @@
         return tv;
     }
 
+    /**
+     * Adds the non-clickable title row at the top: grey, centred 13 sp text on white, at least
+     * 50 dp tall and growing with the text, so a long title wraps instead of being cut off.
+     */
+    private void addTitleRow(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#8F8F8F"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setMinHeight((int) (50 * density));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(tv, lp);
+    }
+
     public void show() {
         // Clearing the container first keeps a second show() from adding a duplicate set of rows.
         content.removeAllViews();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            addTitleRow(title);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             final SheetItem item = sheetItems.get(i);
             // Positions start at 1: with two items, the first reports 1 and the second reports 2.
+            // The title is not an item, so it never shifts these numbers.
             final int which = i + 1;
-            // The first row sits flush at the top, and each later row gets a 1 dp gap above it.
-            TextView tv = addRow(item.name, item.color.getColor(), i == 0 ? 0 : 1);
+            // The top row sits flush at the top. Each later row, and the first item when a title
+            // sits above it, gets a 1 dp gap above it.
+            TextView tv = addRow(item.name, item.color.getColor(), i == 0 && !hasTitle ? 0 : 1);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
